Shared thumbnails are distorted. Every WeChat share squeezes its image into a 150×150 square, whatever the shape of the source. A tall poster comes out squashed, and a goods cover on a mini-program card is stretched even though the card shows a wider picture. Nothing makes sure a thumbnail stays under WeChat's 64KB limit, which the code's own comment names. Images with transparency can also end up on a dark background. Thumbnails should keep their proportions: posters shrink whole, and link and card covers are cropped from the centre to their display shape. They should always fit the size limit.

All three WeChat paths build their thumbnail the same way today. The poster path, shareMiniProgram and shareWebPage each call `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)` and pass the result to `setThumbImage`. Because both sides are set to 150, the source's aspect ratio is thrown away. The existing comment on the poster branch says so openly: a non-square poster is stretched rather than cropped. The two goods paths get no comment, but they behave the same way.

The constant's own comment says WeChat wants thumbnails under 64KB. Nothing in these lines enforces that. `setThumbImage` probably compresses the bitmap internally at a fixed quality. Whether the bytes stay under the limit is left to chance, and if they do not, the message is likely refused and the user sees the generic "分享失败" toast from `send`. A 150×150 JPEG usually fits. But once the thumbnail size depends on the share kind, I want the limit to be something the code checks, not something it hopes for.

Take a goods cover of 800×600. Today it becomes 150×150 for both the card and the Moments link, squeezed horizontally by 800/150 against 600/150. For a 750×1334 poster, today's thumbnail is also 150×150, squeezed vertically by almost half. A user previewing a poster in the chat sees a distorted image before opening it.

The three share kinds need different shapes, so one helper is not enough unless it takes a mode. For the poster image message, the thumbnail is a preview of the whole image. Cropping a tall poster to a square would drop most of its content, so the poster should shrink to fit inside the 150 box with its proportions kept. The 750×1334 poster then gets a scale of min(150/750, 150/1334) = 0.1124 and comes out as 84×150.

The Moments link shows a square icon, so its cover should be cropped from the centre to a square and not stretched. For the 800×600 cover, 800·150 is greater than 600·150, so the crop width becomes 600, the crop starts at x = 100, and the 600×600 middle is scaled to 150×150.

Mini-program cards show their cover at 5:4, and a 150×150 square is both the wrong shape and small for that slot. I give the card its own 500×400 target with a centre crop. For the 800×600 cover, 800·400 = 320000 is greater than 600·500 = 300000, so the crop width becomes 600·500/400 = 750. The crop starts at x = 25 and the 750×600 region scales to exactly 500×400.

For the size limit, I set `thumbData` on the message directly and stop calling `setThumbImage`. That way I control the encoding and can check the length. The compressor writes a JPEG starting at quality 90 and drops by 10 down to 30. It takes the first result under 64KB. If even quality 30 is too big, it halves both sides and tries the sequence again. Since a tiny JPEG is always tiny, the loop ends. Still, I add an explicit exit that returns null if halving would reach zero pixels, so the loop can be seen to end.

A null result means the message goes out without a thumbnail. The goods paths already work that way when the cover fails to load. I keep the single 64KB bound the file already names for all three kinds. I do not rely on a larger allowance for mini-program cards, which would still have to be checked against the SDK. 500×400 usually fits under 64KB at a reasonable quality anyway.

JPEG has no alpha channel. A PNG cover or poster with transparent areas would encode those pixels as black. Before compressing, I check `hasAlpha()`. When it is true, I draw the bitmap onto a white ARGB_8888 canvas first. Opaque sources skip this and are passed through as they are.

Bitmap ownership matters here. The bitmap handed to the callbacks comes from Glide, and recycling it would corrupt Glide's pool. `createBitmap` and `createScaledBitmap` can return their input unchanged when nothing needs to change. For example, a poster already smaller than the box gives a scale of 1, and an immutable source may come straight back. So every recycle compares identities first. The crop helper recycles its intermediate only if it is neither the source nor the scaled result. The thumbnail builder recycles only what is not the source. The compressor never recycles the bitmap it was given, only its own halved copies. `WXImageObject(bitmap)` is built before the thumbnail, so the full poster image is unaffected, and the source is never recycled anyway.

In the crop I guard the extremes. A source with a very extreme aspect ratio could work out to a crop side of zero, so the computed side is clamped to at least 1 before the offset is taken from it. This keeps `createBitmap` inside the source bounds. The comparisons use long products so large images cannot overflow int. A cover smaller than the target is upscaled by the centre crop. That seems better than a card thumbnail of unpredictable size.

The call sites become simpler. The two goods paths no longer need their `bitmap != null` branches, because the builder takes a nullable bitmap and returns null for it. The existing comment in shareMiniProgram, that the card still goes out without a thumbnail, stays true. The poster branch keeps its own null check, because a poster with no image must not be shared at all. I rewrite the poster comment about stretching, since it would otherwise become false. New imports are `Canvas`, `Color` and `ByteArrayOutputStream`. `Nullable` is already imported.

Nothing a caller sees changes. `shareLingYuanGouGoods` and `shareHaiBao` keep their signatures, and the list page, the detail page and the mine fragment call them exactly as before. The toasts, transaction ids and scenes stay as they are. Only the thumbnail bytes inside the outgoing message differ.

A test should pin down the geometry and the limit. An 800×600 source cropped to 5:4 should yield 500×400 taken from x = 25. A square crop of the same source should start at x = 100. A 750×1334 poster fitted into 150 should come out 84×150. A source that already fits should be returned unscaled. A fully transparent PNG should encode as white pixels, not black. For a large noisy bitmap that cannot reach 64KB at quality 30, the returned array should still be under 64KB because of the halving. None of these cases should leave the source bitmap recycled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +37,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,15 @@
 public class ShareUtils {
     //缩略图边长（像素），微信要求缩略图小于 64KB
     private static final int THUMB_SIZE = 150;
+    //缩略图数据上限（字节），对应微信 64KB 的限制
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    //小程序卡片封面按 5:4 显示，居中裁剪成这个尺寸（像素）
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 400;
+    //JPEG 压缩质量：从高到低逐级尝试，直到数据小于上限
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * 零元购商品分享的内容：标题、描述、小程序路径、网页链接、封面图
@@ -142,10 +154,10 @@
                             }
                             WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
                             // The full bitmap is the shared image, and the thumbnail is a separate
-                            // 150x150 copy. createScaledBitmap is given both sides, so a
-                            // non-square poster is stretched rather than cropped into the square
-                            // thumbnail.
-                            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+                            // copy shrunk to fit inside THUMB_SIZE on both sides. The poster keeps
+                            // its proportions, so a tall poster gives a narrow thumbnail instead
+                            // of a stretched square one.
+                            msg.thumbData = buildThumbData(bitmap, THUMB_SIZE, THUMB_SIZE, true);
                             send(msg, "img", SendMessageToWX.Req.WXSceneSession);
                         });
                     }
@@ -191,9 +203,9 @@
             WXMediaMessage mediaMessage = new WXMediaMessage(miniProgram);
             mediaMessage.title = data.title;
             mediaMessage.description = data.desc;
-            if (bitmap != null) {
-                mediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-            }
+            // The cover is cropped from its centre to the card's 5:4 shape; a null bitmap gives
+            // null thumbData.
+            mediaMessage.thumbData = buildThumbData(bitmap, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT, false);
             send(mediaMessage, "miniProgram", SendMessageToWX.Req.WXSceneSession);
         });
     }
@@ -208,13 +220,35 @@
             WXMediaMessage mediaMessage = new WXMediaMessage(webpage);
             mediaMessage.title = data.title;
             mediaMessage.description = data.desc;
-            if (bitmap != null) {
-                mediaMessage.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-            }
+            // The link icon is square, so the cover is cropped from its centre, not stretched.
+            mediaMessage.thumbData = buildThumbData(bitmap, THUMB_SIZE, THUMB_SIZE, false);
             // Moments gets a plain webpage link through WXSceneTimeline, while the chat share uses
             // WXSceneSession.
             send(mediaMessage, "webpage", SendMessageToWX.Req.WXSceneTimeline);
         });
+    }
+
+    /**
+     * 生成缩略图数据：keepWhole 为 true 时按比例缩小到 width×height 以内（不裁剪），
+     * 否则居中裁剪成 width:height 再缩放。结果为 JPEG，且小于 THUMB_MAX_BYTES。
+     * 图片为空或压不到上限以内时返回 null，消息不带缩略图
+     */
+    @Nullable
+    private static byte[] buildThumbData(@Nullable Bitmap source, int width, int height, boolean keepWhole) {
+        if (source == null) {
+            return null;
+        }
+        // source 由 Glide 管理，只回收这里新建的图片
+        Bitmap sized = keepWhole ? fitInside(source, width, height) : centerCrop(source, width, height);
+        Bitmap opaque = flattenAlpha(sized);
+        if (sized != source && sized != opaque) {
+            sized.recycle();
+        }
+        byte[] data = compressThumb(opaque);
+        if (opaque != source) {
+            opaque.recycle();
+        }
+        return data;
     }
 
     private static void send(WXMediaMessage message, String type, int scene) {
@@ -232,6 +266,54 @@
         }
     }
 
+    /**
+     * JPEG 没有透明通道，透明部分会变成黑色，先铺上白底。不透明的图片原样返回
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * 压缩成 JPEG：从 THUMB_START_QUALITY 逐级降低质量，到 THUMB_MIN_QUALITY 仍超过上限时
+     * 把边长减半再试。不改动、不回收传入的图片
+     */
+    @Nullable
+    private static byte[] compressThumb(Bitmap thumb) {
+        Bitmap current = thumb;
+        while (true) {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() < THUMB_MAX_BYTES) {
+                    if (current != thumb) {
+                        current.recycle();
+                    }
+                    return out.toByteArray();
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                if (current != thumb) {
+                    current.recycle();
+                }
+                return null;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
     private interface BitmapCallback {
         void onBitmap(Bitmap bitmap);
     }
@@ -261,4 +343,39 @@
             }
         });
     }
+
+    /**
+     * 按比例缩小到 maxWidth×maxHeight 以内，只缩小不放大，不裁剪也不拉伸
+     */
+    private static Bitmap fitInside(Bitmap source, int maxWidth, int maxHeight) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / srcWidth, (float) maxHeight / srcHeight));
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * 居中裁剪成 width:height 的比例，再缩放到 width×height，不拉伸
+     */
+    private static Bitmap centerCrop(Bitmap source, int width, int height) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // 原图比目标更宽时裁掉左右两边，更高时裁掉上下两边
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (srcWidth - cropWidth) / 2, (srcHeight - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
 }
